A contact name, or the configure prompt, that contains one word wider than the label area is drawn past the bitmap and loses its ends. Wrapping only happens at spaces, so long surnames, double-barrelled names without a space and e-mail addresses saved as names show up cut off, and the owner cannot tell which contact the widget belongs to. Every character of the label should be visible. Slightly too long words should stay whole in somewhat smaller text; extremely long ones may continue on the next line. Labels whose words already fit must look as they do now.

The label is rendered into a bitmap, and the width available to a line is maxWidth, eighty per cent of the default widget width. The present code measures the full text once. If it fits, there is a single line. If not, the text is split on single spaces and words are gathered greedily while the joined line still measures no more than maxWidth.

The flaw is in what happens to a word that does not fit even alone. When the joined line is too wide, the current line is stored and the new word simply becomes the next currentLine, with no check of its own width. The first word is taken as currentLine in the same unchecked way. The comment beside the loop says as much: such a word is kept whole on its own line. Nothing after that point corrects it.

That matters because the bitmap does not grow with its content. It is created with maxWidth.toInt() plus totalPadding as its width, whatever the lines measure. A line wider than that runs off the canvas and the surplus pixels are gone; no scaling done later can bring them back. The drawing is probably centred on the bitmap, in which case both ends of the word vanish rather than only the tail, which is even harder to read.

Take a maxWidth of 200 and a text size of 30, so the padding is 6 on each side and the bitmap is 212 pixels wide. Suppose the name is a short first name measuring 70 followed by a surname measuring 250. Today the joined text is too wide, the first name goes on line one, and the surname goes on line two at its full 250. At least 38 pixels of it fall outside the bitmap, roughly a letter or two.

One obvious remedy is to make the bitmap as wide as the widest line. I do not want that, because the width then varies from name to name, and whatever image view shows it has to scale or crop each one differently. Two widgets side by side would probably end up with visibly different text for no clear reason, and a very long word would give a very wide, flat image. Keeping the bitmap width fixed and making the text fit inside it keeps the surrounding layout out of the matter.

Breaking the word at the edge is the other simple remedy, and on its own it is too blunt. A surname that is too wide by one letter would leave that letter alone on a second line, which reads worse than slightly smaller text. Shrinking alone is too blunt in the other direction: an e-mail address could need a third of the normal size and become unreadable on a home screen. So I combine them. The text shrinks until the widest word fits, but never below a fixed share of the requested size, and only what is still too wide is broken.

I set that floor, MIN_TEXT_SCALE, at 0.6. It is a judgement, not something the code dictates; it leaves room for words up to roughly two thirds wider than the line before any splitting starts. Because it is a named constant next to the font path, it is easy to tune later.

With the surname above, the widest word measures 250, the factor is 200 divided by 250, or 0.8, and the paint goes from 30 to 24. The surname then measures about 200 and fits on its own line, while the first name, now about 56 wide, stays on the line above. Nothing falls outside the 212 pixels. With a single word measuring 500, the factor would be 0.4, so the floor applies and the size becomes 18. The word is then about 300 wide, and it is split into one piece of up to 200 and a second piece of about 100.

There is a rounding trap here. Paint.measureText rounds its result up to a whole pixel, so scaling to exactly a fractional maxWidth could give a word that measures a fraction more than the limit and gets its last letter split off. I therefore scale to maxWidth.toInt(), which is a whole number. The splitting helper also relies on Paint.breakText, which works with unrounded advances, so a word that truly fits comes back as one piece even if the rounded measure is marginally over.

Splitting must not fall inside a character as the reader perceives it. Names can contain combining accents or emoji that take several chars, and a cut between them would draw a stray mark or a box. After breakText says how many chars fit, I move the cut back to the nearest boundary given by java.text.BreakIterator. If that leaves nothing, the helper takes one whole character anyway, so the loop always advances and cannot hang on an absurdly narrow limit.

The wrapping itself keeps its behaviour for ordinary words. I move it into a helper of its own, because starting a line now involves splitting and createTextBitmap is long enough already. The pieces of a split word are never rejoined with a space: all but the last become finished lines, and the last becomes the current line, so a following word can still share it. Consecutive spaces still yield an empty word, as they do under split today, and the splitting helper returns an empty word unchanged so that the last piece always exists.

The order of steps matters. The text size has to be settled before the wrapping, since the wrapping measures with the same paint, and before paint.fontMetrics is read, since the line height must belong to the size actually drawn. Placing the shrink directly after maxWidth satisfies both. The padding, by contrast, stays tied to the requested textSize and not to the reduced one. That keeps the bitmap the same width for every label at a given size, and it is worth a comment because it looks like an oversight otherwise.

Labels whose words all fit do not meet the shrink condition, so their paint size is untouched and the greedy loop gives the same lines as now. "Anna Maria Lopez" with room for two words still becomes "Anna Maria" and "Lopez". Nothing about the saved name or number changes, and the signature of createTextBitmap stays, so the configuration activity, which loads and saves the contact and calls onUpdate, needs no change.

A test should work on the lines and the paint size rather than on pixels. It should pin down that a name with only fitting words keeps its size and its lines, that a word a quarter too wide stays whole at a smaller size, that a word two and a half times too wide stops at the floor and splits into pieces which joined together give the original word, and that no cut separates a letter from its combining accent. A name with a doubled space and a label consisting of a single overlong word are the two small cases most likely to break, so both deserve a check. The helpers are private, so such a test probably has to go through the rendered bitmap or needs them opened up a little; I leave that decision out of this change.

@@ -3,7 +3,8 @@
  * file that the config activity fills through saveContactPref and that onDeleted clears. Every
  * update path (onUpdate, onAppWidgetOptionsChanged and the extra pass in onReceive) ends in
  * updateAppWidget. updateAppWidget reads the name and number, draws the label into a bitmap with
- * createTextBitmap, and attaches dial, message and open-contact intents. When either value is
+ * createTextBitmap, which fits overlong words into the label width, and attaches dial, message
+ * and open-contact intents. When either value is
  * missing, it shows a prompt and makes the whole widget open the config screen instead. Ratio
  * settings from WidgetRatioPreferences are pushed to widgets before each onUpdate pass and dropped
  * when a widget is deleted.
@@ -34,6 +35,8 @@
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
 import com.evviro.i.widgets.pack.utils.WidgetRatioUtils
 
+import java.text.BreakIterator
+
 /**
  * Simple Contact widget implementation
  */
@@ -50,6 +53,9 @@
         private const val PREF_NAME_KEY = "_name"
         private const val PREF_NUMBER_KEY = "_number"
         private const val FONT_PATH = "font/mainb.otf"
+        // Smallest share of the requested text size a label may shrink to before its overlong
+        // words are broken across lines instead.
+        private const val MIN_TEXT_SCALE = 0.6f
         private const val TAG = "WidgetContact2"
 
         /**
@@ -97,7 +103,68 @@
         }
 
         /**
-         * Creates a bitmap with text for the widget views.
+         * Breaks a word into pieces that each fit maxWidth; a word that fits is returned whole.
+         */
+        private fun breakWord(word: String, paint: Paint, maxWidth: Float): List<String> {
+            // Also covers the empty words that consecutive spaces produce, so the result always
+            // has at least one piece.
+            if (paint.measureText(word) <= maxWidth) {
+                return listOf(word)
+            }
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(word)
+            val pieces = mutableListOf<String>()
+            var start = 0
+
+            while (start < word.length) {
+                var end = start + paint.breakText(word, start, word.length, true, maxWidth, null)
+                // Never cut inside a user-visible character, such as a letter with a combining
+                // accent or an emoji.
+                if (!boundaries.isBoundary(end)) {
+                    end = boundaries.preceding(end)
+                }
+                // Take at least one character per piece so the loop always advances.
+                if (end <= start) {
+                    end = boundaries.following(start)
+                }
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+
+            return pieces
+        }
+
+        /**
+         * Splits text into lines that fit maxWidth, at spaces where possible.
+         */
+        private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+            // This greedy wrap splits on single spaces and adds words while the joined line still
+            // fits maxWidth. For example, "Anna Maria Lopez" with only two words fitting becomes
+            // "Anna Maria" and "Lopez".
+            val result = mutableListOf<String>()
+            var currentLine: String? = null
+
+            for (word in text.split(" ")) {
+                val nextLine = if (currentLine == null) word else "$currentLine $word"
+                if (paint.measureText(nextLine) <= maxWidth) {
+                    currentLine = nextLine
+                } else {
+                    currentLine?.let { result.add(it) }
+                    // The last piece of a broken word stays open, so the next word can join it.
+                    val pieces = breakWord(word, paint, maxWidth)
+                    result.addAll(pieces.dropLast(1))
+                    currentLine = pieces.last()
+                }
+            }
+            currentLine?.let { result.add(it) }
+
+            return result
+        }
+
+        /**
+         * Creates a bitmap with text for the widget views. The text is drawn smaller than textSize
+         * when a single word would not fit the label width otherwise.
          */
         private fun createTextBitmap(context: Context, text: String, textSize: Float, textColor: Int): Bitmap {
             // Load custom typeface if available
@@ -127,30 +194,16 @@
             // Calculate max width for text
             val maxWidth = (context.resources.getDimension(R.dimen.widget_default_width) * 0.8f).toFloat()
             
+            // Shrink the label if its widest word does not fit on a line. measureText rounds up to
+            // whole pixels, so the target is a whole number too.
+            val widestWord = text.split(" ").maxOf { paint.measureText(it) }
+            if (widestWord > maxWidth) {
+                val scale = (maxWidth.toInt() / widestWord).coerceAtLeast(MIN_TEXT_SCALE)
+                paint.textSize = textSize * scale
+            }
+
             // Split text into lines if too wide
-            val lines = if (paint.measureText(text) > maxWidth) {
-                // This greedy wrap splits only on single spaces and adds words while the joined
-                // line still fits maxWidth. A single word wider than maxWidth is kept whole on its
-                // own line. For example, "Anna Maria Lopez" with only two words fitting becomes
-                // "Anna Maria" and "Lopez".
-                val words = text.split(" ")
-                val result = mutableListOf<String>()
-                var currentLine = words.first()
-                
-                for (i in 1 until words.size) {
-                    val nextLine = "$currentLine ${words[i]}"
-                    if (paint.measureText(nextLine) <= maxWidth) {
-                        currentLine = nextLine
-                    } else {
-                        result.add(currentLine)
-                        currentLine = words[i]
-                    }
-                }
-                result.add(currentLine)
-                result
-            } else {
-                listOf(text)
-            }
+            val lines = wrapText(text, paint, maxWidth)
 
             // Calculate bitmap dimensions
             val fontMetrics = paint.fontMetrics
@@ -165,7 +218,9 @@
             val padding = textSize * 0.2f
             val totalPadding = (2 * padding).toInt()
 
-            // Create bitmap with padding around the text
+            // Create bitmap with padding around the text. The padding follows the requested
+            // textSize even when the label was shrunk, so the bitmap width does not depend on the
+            // text.
             val bitmap = createBitmap(
                 maxWidth.toInt() + totalPadding,
                 totalHeight + totalPadding
